When a check in the library test fails, the report says very little. Most assertions give only an expected and an actual value, so a bare "expected 3" could come from more than one place, and the check on the bytes that reach the sink gives nothing at all. Please make the failure text useful: each assertion should say which call and input it is about, and where bytes are compared or read back, the report should also show the bytes that were really there, with their offsets. What is checked, and the expected values, must stay exactly as they are.

The assertions in this test all use the forms without a message. For assertEquals that means a failure reads as an expected value and an actual one, with nothing about the call behind them. For assertTrue it means the failure has no text whatever. The checks themselves are sound; the weakness is in what they tell the person who has to act on a red run.

The worst case is the sink check. It compares the array of 2, 3 and 4 with the sink's content through Arrays.equals and hands only the resulting boolean to assertTrue. Suppose the stacked streams got the offset wrong and passed on 1, 2 and then 4. Under the present line the report is an assertion error with no message. With the new text it says that the two writes should leave 2, 3, 4 in the sink, and that it holds 0:1 1:2 2:4. That points straight at the offset, with no debugger needed.

The second case is ambiguity between values. The number 3 is expected from getIntToken in the CSV test and again from getLongest in the helper test. If getLongest returned 1, today's text would be expected 3 but was 1, and only the test method and line number in the trace would tell the two apart. With a message in front, the report names getLongest and the three strings it was given, followed by the same expected and actual values.

The CSV assertions depend on order, because the reader is sequential. If one token call consumes too much, a later assertion may be the one that complains. So each message there names both the call and the part of the input it should be reading: the first, second or third field of the first line, or the whole second line. Then a wrong value can be compared with its neighbours in the input string, and a shift by one field is easy to recognise.

The empty-field check already builds a readable bracketed string, so its actual value explains a lot. What it lacks is the input. I quote the two source lines in the message, so that a result such as [][a][b][][c][] can be seen next to the commas it came from. The expected string and the loop of six reads stay untouched.

The little-endian read-backs need more than a name. Each one writes through the writer and reads through LittleEndian or directly from the array, so a wrong value leaves open which side is at fault. If readShort at offset 3 gives 258 where 513 is expected, the bytes settle it: 513 in little-endian order is 1 followed by 2, so a listing with 3:1 4:2 clears the writer and blames the reader, while 3:2 4:1 does the reverse. I therefore put the whole buffer into these four messages, built once after the last write.

For the listing I want offsets next to the values, because the reads are made at offsets 0, 3, 5 and 9, and counting along a plain list of twelve numbers is tedious. The standard Arrays.toString would print the values without them, and it also requires Java 5, whereas the file's use of StringBuffer and explicit String arrays hints that an older level may still matter. A short private method with a StringBuffer avoids both points. It prints signed decimals, which matches how the expected values in the test are written, so -2 appears as -2 in its first byte.

One edge case for that method is an empty array. If nothing reached the sink, a message ending in "which holds" and then nothing would look like a broken text, so the method returns "no bytes" there. For the array 2, 3, 4 it gives 0:2 1:3 2:4. Its name does not begin with test and it is private, so JUnit does not take it for a test case.

I considered replacing the boolean sink check with a comparison of two listings as strings, which would give an expected and an actual value for free. I prefer to keep Arrays.equals as the judge. That way the formatting method can only affect the wording of a failure and never whether there is one, and the check remains plainly the same check. The sink content is taken into a local variable so the array compared and the array listed are one and the same.

The message overloads of assertEquals take the text first and leave the rest in order, so the expected values, the 0.0 tolerance for the double and the order of the reads carry over directly. The calls on the reader must still happen once each and in the same sequence, since each one moves it on; I leave them as arguments where they already are. The messages are built on passing runs too, but for a handful of short strings that cost does not matter.

The opening comment describes what the test covers, and I extend it by a sentence saying that assertions carry a message and that byte checks list the bytes, so the next person adding a case follows suit. No new test case is called for, because the behaviour under check does not change. The way to confirm the wording is to alter an expected value for a moment in each group and read the resulting report, in particular for the sink and one of the read-backs.

@@ -3,6 +3,9 @@
  * including empty fields and the end of input; a debug stream stacked on a threaded stream, which
  * forwards bytes in order and gives up on a blocked write; and the integer, string and
  * little-endian helpers, whose written bytes are read back at known offsets.
+ *
+ * Every assertion carries a message that names the call and input it is about; the checks on
+ * bytes also list the bytes that were found, so that a failure report can be read on its own.
  */
 import ca.syberia.io.CSVFile;
 import ca.syberia.io.DebugOutputStream;
@@ -30,10 +33,14 @@
         // The reader is sequential. The first line yields three typed tokens, and
         // getLineIgnoringCommas then takes the whole second line, commas included.
         CSVFile csv = new CSVFile(new StringReader("name,3,4.5\nfree, text\nlast\n"));
-        assertEquals("name", csv.getStringToken());
-        assertEquals(3, csv.getIntToken());
-        assertEquals(4.5, csv.getDoubleToken(), 0.0);
-        assertEquals("free, text", csv.getLineIgnoringCommas());
+        assertEquals("getStringToken on the first field of \"name,3,4.5\"",
+            "name", csv.getStringToken());
+        assertEquals("getIntToken on the second field of \"name,3,4.5\"",
+            3, csv.getIntToken());
+        assertEquals("getDoubleToken on the third field of \"name,3,4.5\"",
+            4.5, csv.getDoubleToken(), 0.0);
+        assertEquals("getLineIgnoringCommas on the whole second line",
+            "free, text", csv.getLineIgnoringCommas());
         // Only "last" remains, but skip(5) is expected to pass the end without throwing; the
         // following getNextToken throws EOFException.
         csv.skip(5);
@@ -51,7 +58,8 @@
         // middle empty ones, then "c" and the trailing empty field of the second line.
         for (int i = 0; i < 6; i++)
             read.append('[').append(csv.getStringToken()).append(']');
-        assertEquals("[][a][][b][c][]", read.toString());
+        assertEquals("six getStringToken reads over the lines \",a,,b\" and \"c,\"",
+            "[][a][][b][c][]", read.toString());
     }
 
     public void testOutputStreamsPassBytesOnAndTimeOut() throws Exception
@@ -64,7 +72,10 @@
         out.write(new byte[] {1, 2, 3}, 1, 2);
         out.write(4);
         out.flush();
-        assertTrue(Arrays.equals(new byte[] {2, 3, 4}, sink.toByteArray()));
+        byte[] passed = sink.toByteArray();
+        assertTrue("write({1, 2, 3}, 1, 2) and write(4) should leave 2, 3, 4 in the sink, "
+            + "which holds " + listBytes(passed),
+            Arrays.equals(new byte[] {2, 3, 4}, passed));
 
         OutputStream stuck = new OutputStream() {
             public void write(int b)
@@ -88,11 +99,16 @@
     {
         // 10 rounded up to a multiple of 4 gives 12, and -1 shows as eight hex digits. nibbletoHex
         // of 0xab is expected to give the low nibble in upper case.
-        assertEquals(12, IntegerHelper.nextClosestDivisible(10, 4));
-        assertEquals("ffffffff", IntegerHelper.signedToUnsignedHexString(-1));
-        assertEquals('B', IntegerHelper.nibbletoHex(0xab));
-        assertEquals("ab..", StringHelper.padToFixedLength("ab", 4, '.'));
-        assertEquals(3, StringHelper.getLongest(Arrays.asList(new String[] {"a", "abc", "ab"})));
+        assertEquals("nextClosestDivisible(10, 4) should round up to a multiple of 4",
+            12, IntegerHelper.nextClosestDivisible(10, 4));
+        assertEquals("signedToUnsignedHexString(-1) should give eight hex digits",
+            "ffffffff", IntegerHelper.signedToUnsignedHexString(-1));
+        assertEquals("nibbletoHex(0xab) should give the low nibble in upper case",
+            'B', IntegerHelper.nibbletoHex(0xab));
+        assertEquals("padToFixedLength(\"ab\", 4, '.') should fill up on the right",
+            "ab..", StringHelper.padToFixedLength("ab", 4, '.'));
+        assertEquals("getLongest of \"a\", \"abc\", \"ab\" should be the greatest length",
+            3, StringHelper.getLongest(Arrays.asList(new String[] {"a", "abc", "ab"})));
 
         byte[] buf = new byte[12];
         // The writer keeps its own position: 3 bytes for the int24 at 0, 2 for the short at 3, a
@@ -103,9 +119,29 @@
         writer.writeShort((short)513);
         writer.writeString("ABC", 4);
         writer.writeByte((byte)7);
-        assertEquals(-2, LittleEndian.readInt24(buf, 0));
-        assertEquals(513, LittleEndian.readShort(buf, 3));
-        assertEquals("ABC", LittleEndian.readString(buf, 5, 4));
-        assertEquals(7, buf[9]);
+        // The listing shows whether a wrong value was written wrongly or only read wrongly.
+        String written = " in the written bytes " + listBytes(buf);
+        assertEquals("readInt24 at offset 0" + written, -2, LittleEndian.readInt24(buf, 0));
+        assertEquals("readShort at offset 3" + written, 513, LittleEndian.readShort(buf, 3));
+        assertEquals("readString of 4 bytes at offset 5" + written,
+            "ABC", LittleEndian.readString(buf, 5, 4));
+        assertEquals("the byte at offset 9" + written, 7, buf[9]);
+    }
+
+    /**
+     * Lists bytes for a failure message, each as offset:value with the value in signed decimal;
+     * the bytes 2, 3, 4 give "0:2 1:3 2:4".
+     */
+    private static String listBytes(byte[] bytes)
+    {
+        if (bytes.length == 0)
+            return "no bytes";
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                list.append(' ');
+            list.append(i).append(':').append(bytes[i]);
+        }
+        return list.toString();
     }
 }
